Paging in the product list screen can fire requests it should not, or stall. The product search and the auction list share one loading flag. Starting a new search keeps the previous search's page, so scrolling before the new first page arrives requests "next page of the old search" with the new filters. A full last page is followed by an empty request. After an empty page with a nonzero total, further scrolling keeps asking for ever higher pages. A page cancelled on detach leaves the list blocked for good. Each list should page on its own, a new search should start clean, and the end of a list should be recognised.

Today the presenter keeps two pieces of paging state. One is the last response for each list, `productResponse` and `auctionResponse`, which is nulled when a page comes back shorter than `per_page`. The other is a single `loading` boolean. `searchProducts` and `loadNextAuctionPage` both test that same `loading` flag, and both compute the next page as `Integer.parseInt(getCurrent_page()) + 1` from the stored response. `onError` clears the flag whichever request failed.

The first weakness is the shared flag. The product search and the auction list are separate lists, but a page in flight for one blocks next-page requests for the other, and a result for one releases the other. In practice each screen probably uses its own presenter instance. Still, the flag's meaning depends on which method last set it, and the fixes below are much clearer with one position per list.

The second weakness is in `resetSearch`. It clears the subscriptions and asks for page 1, but it neither forgets `productResponse` nor sets `loading`, and its own comment says so. Suppose the user has scrolled to page 3 of one search and then changes the filter. Until page 1 of the new search arrives, `productResponse` still holds the old page 3 and `loading` is false. A scroll event that calls `searchProducts` with the new filters then asks for page 4 of the new search. That page would be appended after whatever page 1 brings. Both the home screen and the product list screen call `resetSearch` followed later by `searchProducts`, so this is a live path.

The third weakness is end-of-list detection. The only end signal is a short page. Take per_page "10" and total "20". Page 2 arrives full, so `productResponse` stays set. The next scroll asks for page 3, which comes back empty. In `onSearchResults` the empty branch hides progress, and since the total is not "0" it shows nothing. `productResponse` has already been overwritten with the page-3 response, whose `current_page` is "3", and it is never nulled in that branch. The next scroll therefore asks for page 4, then page 5, without end. The auction list behaves the same way. The total is already sent with every page, so the end can be recognised when `current_page * per_page >= total`.

The fourth weakness is `detachView`. It clears the subscriptions, which cancels a page in flight, so neither `onSearchResults`, `onAuctionLoaded` nor `onError` will ever run for it. `loading` stays true. If the same presenter is attached again, as a fragment reattaching to its injected presenter would do, no next page can ever be requested. An auction page in flight is cancelled the same way when `resetSearch` clears the subscriptions, though today the new search's result clears the shared flag again.

I want one small private paging object per list, rather than patching the booleans in place. It holds the number of the last page that arrived, whether a page is on its way, and whether the list has ended. It offers a few steps:
- start a first page: forget everything and block next-page requests;
- ask whether a next page may be requested: a first page has arrived, nothing is in flight, and the list has not ended;
- take the next page number, which also marks it in flight;
- record an arrived page;
- release after a page that will not arrive.
Both lists then follow the same rule in one place, instead of two copies of the `!= null && !loading` test with parsing inline.

I considered keeping the responses as the paging state and only adding the total check and a second flag. But the "null means no next page" convention cannot tell "first page not yet here" from "list ended", and `resetSearch` needs exactly that difference. An explicit page number starting at 0 separates the two.

Recording a page does the parsing. `current_page` and `per_page` are parsed as before; the old code parsed both already. The total has so far only been compared with "0" as a string, so I parse it leniently. A null or non-numeric total yields -1, and then no end is inferred from it, leaving the short-page rule as the only signal. An empty page counts as short whenever per_page is positive, so it now ends the list too. That is what stops the endless empty requests.

In the callbacks, the "No data available." and "Products coming soon.." messages must keep their exact conditions: an empty page whose total is "0". The old auction check also tested `auctionResponse == null`, but that could never be true there, because the field had just been assigned. I test `response.getTotal().equals("0")` directly, which gives the same result. Otherwise the shown message could change now that `auctionResponse` is nulled more often. Progress is hidden in every branch, as before. `showProducts` still receives the parsed per_page.

`auctionResponse` is package-visible, so I keep it with its meaning: the last auction page, or null before the first page and once the list has ended. After each page I set it to null when the paging object says the list has ended, and to the response otherwise. That is the old short-page behaviour, now also applied at the total. The private `productResponse` field goes away, because the paging object replaces it. `ProductResponse` is still used as the local type of the search page, so the import stays.

`onError` cannot tell which request failed, because the callback interfaces share it. It releases both lists, which at worst allows one extra request for a list that was not actually waiting. `detachView` and `resetSearch` release in-flight pages the same way, because their clear drops them. `resetSearch` additionally starts a fresh first page for the product search, and `loadAuctions` does so for auctions. The header comment and the field comments describe the old null-response convention, so they have to be rewritten along with the paging.

In `searchProducts` and `loadNextAuctionPage` the page is now marked in flight before the request is handed to the repository, not after. A repository that answers synchronously can then not leave the flag stuck at true. The signatures stay, and so do the filter arguments, which are still passed straight through. Every caller keeps compiling and keeps sending what it sends today.

Two examples. First, with per_page "10" and total "20", after page 2: the old code requests page 3, gets an empty page, then keeps requesting pages 4, 5 and so on. The new code finds 2 × 10 ≥ 20, marks the list ended and sends nothing more. Second, after page 3 of one search, `resetSearch` followed by a scroll before page 1 arrives: the old code asks for page 4 with the new filters. The new code has page number 0 and the in-flight mark set, so the scroll sends nothing until page 1 has arrived.

A test should cover several cases: the total-based end with full pages; the short-page end; an empty page with a nonzero total stopping further requests; `resetSearch` blocking next pages until page 1; detach and reattach with a page in flight allowing the page again after a new first page; `onError` releasing the list so the same page number is requested again; and the unchanged "0"-total messages.

@@ -1,9 +1,11 @@
 /*
  * Sends product, auction, bid and review requests through NetworkRepository and passes each result
  * to the attached view. Pending requests are kept in one CompositeSubscription, which is cleared
- * on detach and when a new search starts. Paging keeps the last response: a null response means no
- * next page is known. The loading flag allows only one next-page request at a time. Every callback
- * checks that a view is still attached before touching it.
+ * on detach and when a new search starts. The product search and the auction list each keep their
+ * own paging position: which page arrived last, whether a page is on its way and whether the list
+ * has ended. A list ends when a page comes back shorter than its page size or when the pages seen
+ * so far cover the total the server reports. Only one next-page request per list runs at a time.
+ * Every callback checks that a view is still attached before touching it.
  */
 package com.selroren.ui.product;
 
@@ -33,14 +35,16 @@
     private ProductListContract.ProductListView view;
     private Preferences preferences;
     /**
-     * True while a next page or the first auction page is loading; it blocks further page requests
-     * until a result or error arrives.
-     */
-    private boolean loading;
-    /**
-     * Last page of search results, used to compute the next page number.
-     */
-    private ProductResponse productResponse;
+     * Paging position of the product search.
+     */
+    private final Paging productPaging = new Paging();
+    /**
+     * Paging position of the auction list.
+     */
+    private final Paging auctionPaging = new Paging();
+    /**
+     * Last auction page received, or null before the first page and once the list has ended.
+     */
     AuctionResponse auctionResponse;
 
     public ProductListPresenter() {
@@ -65,20 +69,16 @@
 
     @Override
     public void onAuctionLoaded(AuctionResponse response) {
-        auctionResponse = response;
-        loading = false;
-        if (view != null) {
-            if (response.getData().size() > 0) {
-                view.hideProgress();
-                // a short page means there is no next page
-                if (Integer.parseInt(response.getPer_page()) > response.getData().size())
-                    auctionResponse = null;
+        int received = response.getData().size();
+        auctionPaging.onPage(response.getCurrent_page(), response.getPer_page(), response.getTotal(), received);
+        auctionResponse = auctionPaging.isExhausted() ? null : response;
+        if (view != null) {
+            view.hideProgress();
+            if (received > 0) {
                 view.showAuctions(response.getData());
-            } else {
-                view.hideProgress();
+            } else if (response.getTotal().equals("0")) {
                 // An empty page reports an error only when the total is "0".
-                if (auctionResponse == null || auctionResponse.getTotal().equals("0"))
-                    view.showError("No data available.");
+                view.showError("No data available.");
             }
         }
     }
@@ -93,22 +93,17 @@
 
     @Override
     public void onSearchResults(SearchResponse response) {
-        productResponse = response.getProducts();
-        loading = false;
-        List<Product> products = response.getProducts().getData();
-        if (view != null) {
+        ProductResponse page = response.getProducts();
+        List<Product> products = page.getData();
+        productPaging.onPage(page.getCurrent_page(), page.getPer_page(), page.getTotal(), products.size());
+        if (view != null) {
+            view.hideProgress();
             if (products.size() > 0) {
-                view.hideProgress();
-                // a short page means there is no next page
-                if (Integer.parseInt(response.getProducts().getPer_page()) > products.size())
-                    productResponse = null;
-                view.showProducts(products, Integer.parseInt(response.getProducts().getPer_page()));
-            } else {
-                view.hideProgress();
+                view.showProducts(products, Integer.parseInt(page.getPer_page()));
+            } else if (page.getTotal().equals("0")) {
                 // An empty page shows the message only when the total is "0"; otherwise only the
                 // progress is hidden.
-                if (productResponse.getTotal().equals("0"))
-                    view.showError("Products coming soon..");
+                view.showError("Products coming soon..");
             }
         }
     }
@@ -122,15 +117,20 @@
 
     public void detachView() {
         // Requests still in flight are cancelled, and nulling the view makes late callbacks do
-        // nothing.
+        // nothing. A page that was on its way will never arrive, so neither list stays blocked
+        // waiting for it; the same page may be asked for again after the next attach.
         subscriptions.clear();
+        productPaging.onFailed();
+        auctionPaging.onFailed();
         this.view = null;
     }
 
     @Override
     public void onError(String error) {
-        // A failed page may be asked for again.
-        loading = false;
+        // A failed page may be asked for again. The callback does not say which request failed,
+        // so both lists are released.
+        productPaging.onFailed();
+        auctionPaging.onFailed();
         if (view != null) {
             view.hideProgress();
             Utilities.toast(MainApplication.context, error);
@@ -145,11 +145,11 @@
     }
 
     public void searchProducts(String query, String category, String minPrice, String maxPrice, String sort) {
-        if (productResponse != null && !loading) {
-            // Example: current_page "2" asks for page 3. Before page 1 has arrived productResponse
-            // is null, so nothing is sent.
-            subscriptions.add(api.searchProducts(this, query, category, minPrice, maxPrice, sort, Integer.parseInt(productResponse.getCurrent_page()) + 1));
-            loading = true;
+        if (productPaging.canLoadNext()) {
+            // Example: after current_page "2" this asks for page 3. Before page 1 of the current
+            // search has arrived, while a page is on its way, or once the results have ended,
+            // nothing is sent.
+            subscriptions.add(api.searchProducts(this, query, category, minPrice, maxPrice, sort, productPaging.nextPage()));
         }
     }
 
@@ -167,10 +167,10 @@
     }
 
     public void loadNextAuctionPage() {
-        if (auctionResponse != null && !loading) {
-            // Same paging rule as for products: one request at a time, current page plus one.
-            subscriptions.add(api.fetchAuctionOrders(this,  Integer.parseInt(auctionResponse.getCurrent_page()) + 1));
-            loading = true;
+        if (auctionPaging.canLoadNext()) {
+            // Same paging rule as for products: one request at a time, current page plus one, and
+            // nothing once the list has ended.
+            subscriptions.add(api.fetchAuctionOrders(this, auctionPaging.nextPage()));
         }
     }
 
@@ -186,9 +186,13 @@
     public void resetSearch(String query, String category, String minPrice, String maxPrice, String sort) {
         if (view != null) {
             view.showProgress();
-            // Always asks for page 1. `loading` is not set here. A page of the earlier search still
-            // on its way is dropped, so it is not added to this search's results.
+            // Always asks for page 1. The position of the earlier search is forgotten and next-page
+            // requests wait until page 1 arrives. A page of the earlier search still on its way is
+            // dropped, so it is not added to this search's results; an auction page on its way is
+            // dropped too, so that list is released.
             subscriptions.clear();
+            auctionPaging.onFailed();
+            productPaging.startFirstPage();
             subscriptions.add(api.searchProducts(this, query, category, minPrice, maxPrice, sort, 1));
         }
     }
@@ -205,19 +209,92 @@
 
     public void loadAuctions() {
         if (view != null) {
-            // Resets paging so that only the page 1 result sets the next page; loading blocks
-            // next-page requests until it arrives.
+            // Forgets the earlier position so that only the page 1 result sets the next page;
+            // next-page requests wait until it arrives.
             auctionResponse = null;
+            auctionPaging.startFirstPage();
+            view.showProgress();
+            subscriptions.add(api.fetchAuctionOrders(this, 1));
+        }
+    }
+
+    public void loadProductById(String productId) {
+        if (view != null) {
+            view.showProgress();
+            subscriptions.add(api.fetchProduct(this, productId));
+        }
+    }
+
+    /**
+     * Reads a count sent as a string; -1 when the server sends none or something that is not a
+     * number, so that no end of list is inferred from it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Paging position of one list: the last page that arrived, whether a page is on its way and
+     * whether the list has ended.
+     */
+    private static class Paging {
+        /**
+         * Number of the last page that arrived; 0 until the first page of the list arrives.
+         */
+        private int currentPage;
+        private boolean loading;
+        private boolean exhausted;
+
+        /**
+         * Forgets the earlier position and blocks next-page requests until page 1 arrives.
+         */
+        void startFirstPage() {
+            currentPage = 0;
+            exhausted = false;
             loading = true;
-            view.showProgress();
-            subscriptions.add(api.fetchAuctionOrders(this, 1));
-        }
-    }
-
-    public void loadProductById(String productId) {
-        if (view != null) {
-            view.showProgress();
-            subscriptions.add(api.fetchProduct(this, productId));
+        }
+
+        boolean canLoadNext() {
+            return currentPage > 0 && !loading && !exhausted;
+        }
+
+        /**
+         * Returns the number of the page after the last one and marks it as on its way.
+         */
+        int nextPage() {
+            loading = true;
+            return currentPage + 1;
+        }
+
+        /**
+         * Records an arrived page. The list has ended when the page holds fewer items than its page
+         * size, or when the pages up to this one cover the reported total.
+         */
+        void onPage(String current, String perPage, String total, int received) {
+            loading = false;
+            currentPage = Integer.parseInt(current);
+            int pageSize = Integer.parseInt(perPage);
+            int count = parseCount(total);
+            exhausted = pageSize > received || (count >= 0 && currentPage * pageSize >= count);
+        }
+
+        /**
+         * Releases the list after a page that will not arrive, so the same page may be asked for
+         * again.
+         */
+        void onFailed() {
+            loading = false;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
         }
     }
 }
